formatPrice accepts a scale but always returns two decimals, so a caller who asks for one decimal or none is silently ignored. formatAmount rounds to its scale, yet null or unparseable input still comes back as "0.00", which looks wrong beside values shown with another number of decimals. formatMoney and sepPrice offer no choice of decimals at all.

Please make the requested number of decimals count in all four, zero results included. A scale of zero or less should give a plain "0" for empty or invalid amounts. Calls that pass no scale, and formatPriceOneDecimal, must return what they return today.

The signature of formatPrice promises something that its body does not do. It takes scale with a default of 2, but both branches are fixed: empty input returns the literal "0.00", and everything else goes through DecimalFormat("0.00"). The parameter is never read. Kotlin accepts the call without complaint, so the only sign of the problem is a price with the wrong number of decimals.

formatAmount has a milder form of the same fault. It rounds real values to scale, but its two fallbacks, the null check and the catch block, both return "0.00". With scale 0, the amount "1234.5" is rounded to 1235, while a null amount on the next row reads "0.00". The two forwarding members complete the picture: formatMoney and sepPrice take only an amount, so code that uses those names cannot ask for another number of decimals even where the helper underneath supports it.

What all these places lack is a zero string that depends on scale. For a positive scale it is "0." followed by that many zeros, and for zero or less it is "0". That same string is also a valid DecimalFormat pattern with exactly the wanted number of fraction digits. One small private function can therefore supply both the pattern and the fallback in formatPrice, as well as both fallbacks in formatAmount. Scale 2 produces "0.00", which is exactly the literal used today, so the default path gets the same pattern and the same zero text.

I consider sending formatPrice through formatAmount, since that function already rounds to scale, but that would change results for existing callers. formatAmount rounds half up and applies a delimiter, whereas formatPrice uses DecimalFormat on a Double, with its default half-even rounding and no grouping. formatPrice also lets an unparseable string throw from toDouble, while formatAmount catches the exception. Those differences are not part of this request, so formatPrice keeps its DecimalFormat and only the pattern varies.

Two inputs show the effect. formatPrice("1234.567", 1) gives "1234.57" today and will give "1234.6" where the locale uses a decimal point; without a scale it stays "1234.57". formatAmount("", 0) fails to parse, lands in the catch block and gives "0.00" today; it will give "0". formatAmount(null, 3) likewise moves from "0.00" to "0.000". A negative scale has no sensible pattern of its own, so it shares the plain "0" with scale 0. For formatPrice that means rounding to a whole number.

formatPriceOneDecimal repeats the same shape with "0.0" written out twice. Once formatPrice respects its scale, this function is simply formatPrice with scale 1: empty input gives "0.0" and other input uses the pattern "0.0", as now. Forwarding it leaves one place that builds the pattern, and the score formatters that call it get the same text as before.

formatMoney and sepPrice gain an optional scale that defaults to 2, so one-argument Kotlin calls, including those made through the MoneyUtils alias, compile and behave as they do now. Java code does not see Kotlin default values, so I put @JvmOverloads on both to keep the one-argument methods available there. The one group that will notice a difference is code that already passes a scale other than 2 to formatPrice, or passes one to formatAmount with null or invalid input. Such code probably wants the decimals it asks for, but those calls should be checked.

Tests should pin the defaults first: formatPrice(""), formatAmount(null) and formatMoney(null) all return "0.00", and formatPriceOneDecimal("") returns "0.0". Next come scales 0, 1 and 3 for formatPrice with both empty and real input, and the null and unparseable cases of formatAmount at scale 0 and 3. One case each for sepPrice and formatMoney with an explicit scale shows that the value is passed on. The tests should fix the default locale, because DecimalFormat takes its decimal separator from it, and they need a working TextUtils, since formatPrice calls it.

@@ -49,23 +49,41 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * 指定小数位数的零值字符串，同时可作为 DecimalFormat 的格式
+     *
+     * scale[2],return[0.00]
+     * scale[1],return[0.0]
+     * scale[0] 或负数,return[0]
+     */
+    private fun zeroText(scale: Int): String = if (scale > 0) "0." + "0".repeat(scale) else "0"
+
+    /**
+     * 格式化价格，不带千分位分隔符
+     *
+     * @param price 数字字符串，为空时返回零值
+     * @param scale 小数位数，默认两位
+     */
     fun formatPrice(price: String, scale: Int = 2): String {
+        // The zero string doubles as the pattern, e.g. "0.00" for scale 2.
+        val zero = zeroText(scale)
         if (TextUtils.isEmpty(price)) {
-            return "0.00"
+            return zero
         } else {
-            val decimalFormat = DecimalFormat("0.00")
+            val decimalFormat = DecimalFormat(zero)
             return decimalFormat.format(price.toDouble())
         }
     }
 
     /**
-     * 四舍五入保留两位小数
+     * 四舍五入保留指定位数的小数，默认两位
      *
-     * @param  amount，可以是字符串也可以是BigDecimal类型
+     * @param  amount，可以是字符串也可以是BigDecimal类型，为空或无法解析时返回零值
+     * @param  scale，小数位数，零值同样按此位数显示
      */
     fun formatAmount(amount: Any?, scale: Int = 2, delimiter: String = ","): String {
         if (amount == null) {
-            return "0.00"
+            return zeroText(scale)
         }
         return try {
             // Rounds half up to scale first, so "1234.565" becomes 1234.57.
@@ -84,11 +102,11 @@
             return result
         } catch (e: Exception) {
             e.printStackTrace()
-            "0.00"
+            zeroText(scale)
         }
     }
 
-    fun formatPriceOneDecimal(price: String) = if (TextUtils.isEmpty(price)) "0.0" else DecimalFormat("0.0").format(price.toDouble())
+    fun formatPriceOneDecimal(price: String): String = formatPrice(price, 1)
 
     /**
      * 获取Uri参数
@@ -128,8 +146,11 @@
     }
 
     // The same members as callers name them elsewhere (MoneyUtils).
-    fun formatMoney(amount: Any?): String = formatPrice(amount?.toString().orEmpty())
-    fun sepPrice(amount: Any?): String = formatAmount(amount)
+    // JvmOverloads keeps the one-argument versions available to Java callers.
+    @JvmOverloads
+    fun formatMoney(amount: Any?, scale: Int = 2): String = formatPrice(amount?.toString().orEmpty(), scale)
+    @JvmOverloads
+    fun sepPrice(amount: Any?, scale: Int = 2): String = formatAmount(amount, scale)
     fun setMoneyInputFilter(mEdit: EditText, scale: Int) = setDecimalLimit(mEdit, scale)
     fun limitDecimal(mEdit: EditText, scale: Int) = setDecimalLimit(mEdit, scale)
 }
